Every call to loadDetail, such as each retry after the error message, leaves its finished request in the shared subscription set until the screen is torn down. Each leftover entry keeps its observer, and through it the view, reachable. Each request also passes through an operator that does nothing. Finished requests should be released as soon as they end, so repeated retries do not build up state.

Today loadDetail builds the chain, adds an empty doOnSubscribe callback, and passes the Subscription returned by subscribe straight into subscriptions.add. Nothing ever takes it out again. CompositeSubscription holds its members in a set until someone removes them or the whole composite is unsubscribed, and the only place that happens is onAction. A user who hits the retry path five times therefore leaves five finished subscriptions in the composite. Each one holds its anonymous Observer, and with it the view, until the activity tears the presenter down. The empty Action0 adds one more operator and one more allocation to every request for no effect.

The fix is to make each request remove itself from the composite when it terminates. I replace the no-op doOnSubscribe with doAfterTerminate, placed after observeOn, so the cleanup runs on the main thread once onCompleted or onError has already been delivered. The callback needs the Subscription that subscribe returns, so I keep it in a one-element final array and add it to the composite only after the chain is built. I considered switching to a Subscriber that removes itself, but subscribe wraps it in a SafeSubscriber, so "this" is not the object the composite holds. unsafeSubscribe would avoid the wrapper but gives up the protection against exceptions thrown from onNext.

The callback captures the composite in a local, owner. After onAction nulls the field there is then nothing to dereference, and the unsubscribed chain does not terminate anyway. LevelDetailActivity calls loadDetail from its own code on the main thread, so the terminate callback is posted through the main looper and runs after loadDetail has stored and added the subscription. If termination ever came first, remove receives null or an unknown entry, which the composite ignores. That is no worse than today. The Action0 import is reused, and rx.Subscription has to be imported.

For a test: call loadDetail with a fetch that errors. Today the composite keeps one entry after the message shows. With the change it is back to zero, while onAction still cancels a request that is in flight.

@@ -13,6 +13,7 @@
 import com.solberel.level.LevelInfoResult;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -48,12 +49,17 @@
     public void loadDetail() {
         // subscribeOn runs the fetch on the io scheduler, and observeOn delivers results to the
         // main thread so the observer can touch the view.
-        subscriptions.add(repository.fetchLevelInfo()
+        final CompositeSubscription owner = subscriptions;
+        final Subscription[] request = new Subscription[1];
+        request[0] = repository.fetchLevelInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
+                .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // A finished request leaves the composite, so retries do not pile up
+                        // dead subscriptions that keep the observer and view reachable.
+                        owner.remove(request[0]);
                     }
                 })
                 .subscribe(new Observer<LevelInfoResult>() {
@@ -82,6 +88,7 @@
                             view.showMessage("糟糕，数据跑丢了，请重试~");
                         }
                     }
-                }));
+                });
+        owner.add(request[0]);
     }
 }
